The area popup shows every area as a plain button. Nothing tells the member which area is currently chosen, so reopening the popup gives no hint of the present choice. The grid code also repeats the same click handling three times, once for each column. Any change to what a pick does has to be made in all three copies.

The button for the member's current area should be marked when the grid is built. The mark should still be right when the same popup is shown again after the area changes. Picking an area must behave as it does now.

Today addView inflates one dia_citys_item row for every index divisible by three. It fills btn1 from that index, then fills btn2 and btn3 only when data.size() is larger than i+1 and i+2. Each of the three buttons gets its own anonymous OnClickListener, and the three bodies are the same apart from the offset. Each one reads the member from ((ActHome)context).app, sets the area id and name from data at num, num+1 or num+2, stores the member back, calls the listener with that index as position and id, and dismisses. None of this looks at the member's current area id, so every button looks alike.

The missing mark is the user-facing gap. The copy-pasted handlers are why it is awkward to add. Marking the current area means one more comparison and one more visual change per button. With today's layout of the code, that would become a second and third copy of the same lines, hung off the `data.size() > i+1` and `data.size() > i+2` branches. So I want to rebuild the grid around a single routine that binds one button to one area index. Marking then happens in one place, and so does picking.

The row loop becomes a step of three over data, using a small array of the three button ids. An inner loop binds each button whose index still falls inside data. For seven areas the outer loop visits 0, 3 and 6, exactly as the `i % 3 == 0` test does now. In the last row the inner loop stops after j = 0 because 6 + 1 is not below 7, so only btn1 is set. The layout therefore comes out identical, and the doc comment's example of rows at 0, 3 and 6 with a lone btn1 stays true. I only reword how the row start is described.

The binding routine takes the row's AQuery, the button id, the area index and the current area id. It sets the text and visibility as today, decides whether this area is the current one, and attaches a click listener that hands the index and the clicked view to a pick routine. The pick routine holds the one copy of what the three handlers did: update the member's area id and name from data at that index, store the member, call listener.onItemClick(null, v, index, index) if a listener is set, then dismiss. The order and the values are what the handlers produce today. A caller that records the position it receives still gets 0, 1 or 2 for the first row and 3 onward for later rows.

For the comparison I read the current id once per build from ((ActHome)context).app.getMember().getAreaid(). I keep it as an Object and compare through toString(). setAreaid is called with a String, so getAreaid probably returns one. Going through Object means the comparison does not depend on that and still handles a member who has no area yet (null), where nothing is marked. The area's own id is already turned into a string with toString() in the click handlers, so comparing strings matches how the ids are handled elsewhere in the class.

For the mark itself I call setSelected on the button view, so a state-list background in the row layout can pick it up. I also set the text bold when the view is a TextView. A selected state alone may not show if the row's drawable has no selected state, and I would rather not rely on that. Bold text always shows. The instanceof check keeps this safe if the ids ever point at something other than a Button. The extra imports are android.graphics.Typeface and android.widget.TextView. Both are platform classes.

I do not disable the current area's button. Tapping it today rewrites the member with the same values, notifies the listener and closes the popup. A disabled button would silently stop the listener from being told, which is a change callers might rely on. Marking is enough for the user, and picking stays uniform.

The second part of the need is keeping the mark accurate across showings. The grid is built once, when the area request's reply arrives in loadData's callback. A pick updates the member but does not rebuild anything. If a caller keeps the same popup and shows it again, the old mark would still point at the previous area. So showAsDropDown rebuilds the grid before showing whenever data is not empty. data is set to a fresh list in loadData, which the constructor calls, so it is never null by the time showAsDropDown runs. On the first showing the reply has probably not arrived yet. data is then empty, nothing is rebuilt, and the callback builds the grid when the reply lands, as it does today. Both the callback and showAsDropDown run on the main thread, so data is either empty or fully filled when showAsDropDown looks at it. addView already starts with removeAllViews, so rebuilding does not stack rows.

Here is a concrete case. Seven areas come back, and the member's area id equals the id of the fifth entry, index 4. Today three rows appear, no button differs from the others, and tapping the second button of the middle row reports position 4. With the new code the same three rows appear, the second button of the middle row is selected and bold, and tapping it still reports position 4 and closes the popup. Now suppose the member then picks index 0 and the same popup is shown again. Today index 4 would not be marked, but nothing is marked anyway. With the new code the rebuild in showAsDropDown moves the mark to the first button of the first row.

Some edge cases. With an empty reply array, data stays empty, addView adds no rows, and the wait view is hidden by the callback as before. With a null reply nothing changes: the grid stays empty, the wait view stays shown, and showAsDropDown skips the rebuild because data is empty. An area whose id matches nothing marks no button. The pick routine reads data at click time just as the old handlers read data.get(num), so behaviour around a second loadData call is unchanged.

Other places to keep in step: the class header comment should say that the current area is marked and that the mark is refreshed on each showing. The addView doc comment should describe the mark. The setOnItemClickListener comment about position and id stays accurate, since pickArea passes the index for both. The constructor, dismissDig and setOndissmissDig are untouched. FmHome's construction and showAsDropDown call compile and behave as before, apart from now seeing the current area highlighted.

A test should build the dialog over an ActHome whose member has a known area id, let the reply land, and assert that exactly one button is selected and that it carries the matching name. It should check that picking a different button still reports its index through the listener, as the existing browse test does. It should also show the same dialog again after a pick and confirm the selection has moved to the newly picked area. A short list, say two areas, should still produce a single row with btn3 left unbound.

@@ -4,13 +4,15 @@
  * app's member, tells the registered listener, and closes the popup. Tapping the city row opens
  * ActCitys instead. The context is cast to ActHome throughout, so the popup only works when an
  * ActHome opens it. itemList and itemidList are separate string lists that the area grid does not
- * read.
+ * read. The button of the member's current area is shown selected and in bold, and the mark is
+ * refreshed each time the popup is shown.
  */
 package com.xy.ycb.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -113,6 +116,11 @@
 	}
 
 	public void showAsDropDown(View parent) {
+		// Rebuild the grid when the areas are already loaded, so the mark follows the member's
+		// current area even when this popup is shown again after a pick.
+		if (!data.isEmpty()) {
+			addView();
+		}
 		 popupWindow.showAsDropDown(parent, 0, 0);
 
 		 // These flags are set after the popup is shown and reach the open window through the
@@ -160,78 +168,66 @@
 	}
 
 	/**
-	 * One row layout is inflated for each index divisible by three, and btn2 and btn3 are filled
-	 * only when those entries exist: seven areas give rows at 0, 3 and 6, and the last row sets
-	 * only btn1.
+	 * One row layout is inflated for every three areas, starting at each index divisible by
+	 * three, and btn2 and btn3 are filled only when those entries exist: seven areas give rows at
+	 * 0, 3 and 6, and the last row sets only btn1. The button whose area id equals the member's
+	 * current area id is shown selected and in bold.
 	 */
 	private void addView() {
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.diacitys);
 		layout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
-			if(i %3 == 0){
-				// num is the row's first index; the three buttons use num, num + 1 and num + 2 for
-				// both the data entry and the listener's position.
-				final int num = i;
+		Object currentId = ((ActHome)context).app.getMember().getAreaid();
+		int[] btns = new int[]{R.id.btn1, R.id.btn2, R.id.btn3};
+		for (int i = 0; i < data.size(); i += btns.length) {
 			View v = ((Activity) this.context).getLayoutInflater().inflate(
 					R.layout.dia_citys_item, null);
 			AQuery laq =new AQuery(v);
-			laq.id(R.id.btn1).text(data.get(i).get("name").toString());
-			laq.id(R.id.btn1).visible();
-			laq.id(R.id.btn1).clicked(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Member member = ((ActHome)context).app.getMember();
-					member.setAreaid(data.get(num).get("id").toString());
-					member.setAreaname(data.get(num).get("name").toString());
-					((ActHome)context).app.setMember(member);
-					if (listener != null) listener.onItemClick(null, v, num, num);
-					dismiss();
-				}
-				
-			});
-			if(data.size() >i+1){
-				laq.id(R.id.btn2).text(data.get(i+1).get("name").toString());
-				laq.id(R.id.btn2).visible();
-				laq.id(R.id.btn2).clicked(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Member member = ((ActHome)context).app.getMember();
-						member.setAreaid(data.get(num+1).get("id").toString());
-						member.setAreaname(data.get(num+1).get("name").toString());
-						((ActHome)context).app.setMember(member);
-						if (listener != null) listener.onItemClick(null, v, num+1, num+1);
-						dismiss();
-						
-					}
-				
-				});
-			}
-			if(data.size() >i+2){
-				laq.id(R.id.btn3).text(data.get(i+2).get("name").toString());
-				laq.id(R.id.btn3).visible();
-				laq.id(R.id.btn3).clicked(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Member member = ((ActHome)context).app.getMember();
-						member.setAreaid(data.get(num+2).get("id").toString());
-						member.setAreaname(data.get(num+2).get("name").toString());
-						((ActHome)context).app.setMember(member);
-						if (listener != null) listener.onItemClick(null, v, num+2, num+2);
-						dismiss();
-						
-					}
-				
-				});
-				
+			// The row's buttons use i, i + 1 and i + 2 for both the data entry and the
+			// listener's position.
+			for (int j = 0; j < btns.length && i + j < data.size(); j++) {
+				bindArea(laq, btns[j], i + j, currentId);
 			}
 			layout.addView(v);
-			
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Fills one button with the area at index, marks it when it is the current area, and makes
+	 * a tap pick that area.
+	 */
+	private void bindArea(AQuery laq, int btnId, final int index, Object currentId) {
+		Map<String, Object> area = data.get(index);
+		laq.id(btnId).text(area.get("name").toString());
+		laq.id(btnId).visible();
+		boolean current = currentId != null
+				&& currentId.toString().equals(area.get("id").toString());
+		View btn = laq.id(btnId).getView();
+		btn.setSelected(current);
+		if (current && btn instanceof TextView) {
+			((TextView) btn).setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		laq.id(btnId).clicked(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				pickArea(index, v);
+			}
+			
+		});
+	}
+
+	/**
+	 * Writes the area at index into the app's member, tells the listener with index as position
+	 * and id, and closes the popup.
+	 */
+	private void pickArea(int index, View v) {
+		Member member = ((ActHome)context).app.getMember();
+		member.setAreaid(data.get(index).get("id").toString());
+		member.setAreaname(data.get(index).get("name").toString());
+		((ActHome)context).app.setMember(member);
+		if (listener != null) listener.onItemClick(null, v, index, index);
+		dismiss();
 	}
 	
 	public void loadData(){
